The order details screen shows stale data. An order passed in from the order list is shown exactly as it was when the list loaded, so tracking statuses never update while the screen is open or when the user comes back to it. On every rotation or recreation it also throws away what it already has: it falls back to the intent copy or loads the order again. The screen should keep the order it last showed across recreation and quietly reload it when it resumes and the data is more than a minute old. When no order number is known at all, it should not send a request.

Today the activity gets its order in one of two ways. Either a Box arrives in the "model" extra, which is how the order list opens it, or only a "number" arrives and loadOrder asks the server for "user/orders" with that number. The notification handler opens it this way. In setupUi the choice is made once: if order is null it loads, otherwise it calls bindOrder straight away. After that nothing ever asks the server again.

That is the weakness. The passed Box is a snapshot taken when the order list was fetched. Its getTrackingStatuses() list is exactly what was known then. A user who opens an order, leaves the app for a while and comes back still sees the old tracking events. The only way to see new ones is to back out and reopen the order from a freshly loaded list.

Recreation makes this worse. onCreate always runs initViews and setupUi from the intent. After rotation, an order opened from the list is rebound from the original extra, so any newer copy that was loaded is lost. An order opened by number is requested again from scratch, and mainLayout is hidden until the reply comes. Nothing is written to the saved instance state.

I want three things. The order currently shown should survive recreation. The screen should reload the order when it becomes visible and the data is older than a fixed interval. Loading should work from whichever number is known. The interval is one minute, held in REFRESH_INTERVAL_MS.

For the timing I record lastRequestAt, taken from SystemClock.elapsedRealtime() each time loadOrder actually sends a request. onResume compares the current elapsed time with it and calls loadOrder when the gap is at least the interval. I deliberately stamp the start of a request rather than the arrival of a reply. JsonCallback probably only has onJson, so a failed request may never call back. A flag like "loading in progress" could then stick forever, while a start time simply ages out and the next resume tries again. elapsedRealtime is monotonic and counts sleep, so a wall-clock change cannot confuse it.

I considered polling on a timer while the screen is open. That keeps requests going for as long as the user leaves the screen up, with no clear stopping point. Nothing in this class knows which tracking state is final, so I cannot stop the polling when the order is delivered. Reloading on resume covers the real case, returning to the screen, at the cost of one request per visit at most once a minute.

I also considered always reloading in setupUi even when a model is passed. onResume already runs right after onCreate, so it is the natural single entry point. For a passed model lastRequestAt starts at 0, the check passes and the refresh happens on the first resume. When setupUi has just loaded by number, lastRequestAt is fresh and the first onResume does nothing. That keeps one rule instead of two.

loadOrder needs a number for the refresh even when only a model was passed. I add getOrderNumber, which returns the "number" extra if present, otherwise the shown order's getNumber(), otherwise null. getNumber() is set into a TextView and the number extra is a String, so it is probably a String too. When the result is null, loadOrder now returns without sending anything. Before, it formatted the string "null" into the URL and posted it. That request could only come back empty. This is the one behaviour a caller might notice: a launch with neither extra sends no request and still shows the hidden layout.

For recreation I override onSaveInstanceState and store the order under STATE_ORDER with putSerializable, together with lastRequestAt under STATE_LAST_REQUEST_AT. Box comes in through getSerializableExtra, so it is probably Serializable already. An order with its items and tracking events should stay well below Bundle size limits. initViews now takes the saved Bundle. After reading the intent extras it replaces order with the saved copy when there is one, so the newer data wins over the original extra. It also restores lastRequestAt. onCreate passes savedInstanceState through. If the activity was recreated while the first load by number was still running, no order was saved, order stays null and setupUi loads again as before.

The success path of onJson does not need to change. On a refresh it parses the first entry and calls bindOrder, which resets the texts and the adapters and leaves mainLayout visible. On an empty "orders" array, getJSONObject(0) throws before order is assigned. The previously shown order therefore stays both in the field and on screen, which is what a failed refresh should do. The comment there only mentions the hidden layout, so I reword it to cover both the first load and a refresh. The comment above the load decision in setupUi says loading relies on the "number" extra. I extend it to mention the resume refresh.

Some cases need care. onResume runs every time the screen comes back, though not when OrderTotalDetailsSheet is dismissed. A bottom sheet is a fragment, so that does not pause the activity, and it will not cause extra requests. A launch with no number at all reaches loadOrder on each resume and returns immediately. Thanks mode does not interact with any of this. isThanksMode is still read from the intent on every creation, and onBackClicked still sets RESULT_OK only in that mode. Reusing the same ApiRequest for a second execute is probably supported, since it is a wrapper configured by setUrl and setPost before each call, but that still has to be checked.

A concrete case: an order with number "1001" is opened from the list at an elapsed time of 5,000,000 ms. Today it is bound from the extra and never requested. With the change it is bound at once. On the first resume, 5,000,000 − 0 is at least 60,000, so a request for "order=1001" goes out and lastRequestAt becomes 5,000,000. The reply rebinds with the current tracking statuses. Ten seconds later the user rotates the device. Today the activity rebinds the original extra and shows the old statuses again. With the change it restores the refreshed Box and lastRequestAt 5,000,000. Then 5,010,000 − 5,000,000 = 10,000 is below 60,000, so no request is sent.

A second case is an activity opened from a notification with only "number" = "1002". setupUi loads at once and stamps the time, and the first onResume sees a gap under a minute and skips. If the user switches apps and returns two minutes later, onResume loads "1002" again and the tracking list is rebuilt.

A test should pin down several things. A passed model is bound immediately and followed by exactly one request for its number. A load by number is not doubled by the first resume. Recreation within the interval restores the shown order without a request. Recreation or resume after the interval sends one. An empty "orders" reply during a refresh leaves the earlier order displayed. A launch without either extra sends nothing.

@@ -1,6 +1,7 @@
 package com.zenrono.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,7 +56,16 @@
     private boolean isThanksMode;
     private String orderNumber;
 
-    private void initViews() {
+    // Elapsed realtime at which the last order request was sent, 0 if none was sent yet.
+    private long lastRequestAt;
+
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_LAST_REQUEST_AT = "state_last_request_at";
+
+    // Minimum age of the shown data before resuming the screen loads the order again.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private void initViews(Bundle savedInstanceState) {
         // Defaults to false, which hides the thank-you views in setupUi.
         isThanksMode = getIntent().getBooleanExtra("type", false);
 
@@ -65,6 +75,16 @@
 
         if (getIntent().hasExtra("number")) {
             orderNumber = getIntent().getStringExtra("number");
+        }
+
+        // A recreated activity keeps the order it already showed, which may be newer than the
+        // extra, and remembers when it last requested it.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_ORDER)) {
+                order = (Box) savedInstanceState.getSerializable(STATE_ORDER);
+            }
+
+            lastRequestAt = savedInstanceState.getLong(STATE_LAST_REQUEST_AT, 0L);
         }
 
 
@@ -125,7 +145,8 @@
 
         setupToolbar();
 
-        // Loads only when no order was passed, and then relies on the "number" extra.
+        // Loads only when no order is known yet, and then relies on the "number" extra. A known
+        // order is shown at once and reloaded from the server when the screen resumes.
         if (order == null) {
             loadOrder();
         } else {
@@ -134,10 +155,35 @@
     }
 
     private void loadOrder() {
+        String number = getOrderNumber();
+
+        // Without a number there is nothing to ask for, so no request is sent.
+        if (number == null) {
+            return;
+        }
+
+        lastRequestAt = SystemClock.elapsedRealtime();
+
         // No request type is set, because onJson treats every response as the order.
-        apiRequest.setUrl(String.format("user/orders?lang=%s&order=%s", AppUtils.getLang(), orderNumber));
+        apiRequest.setUrl(String.format("user/orders?lang=%s&order=%s", AppUtils.getLang(), number));
         apiRequest.setPost();
         apiRequest.execute();
+    }
+
+    /**
+     * The "number" extra if given, otherwise the number of the order already shown. Null when
+     * neither is known.
+     */
+    private String getOrderNumber() {
+        if (orderNumber != null) {
+            return orderNumber;
+        }
+
+        if (order != null) {
+            return order.getNumber();
+        }
+
+        return null;
     }
 
     /// Setup action bar
@@ -150,7 +196,8 @@
     public void onJson(int requestType, JSONObject jsonObject) {
         try {
             // Only the first entry of "orders" is used. An empty array throws JSONException, which
-            // is caught, so the layout stays hidden.
+            // is caught before order is replaced: a first load leaves the layout hidden, and a
+            // refresh leaves the order already shown in place.
             order = ResponseParser.parseOrder(jsonObject.getJSONArray("orders").getJSONObject(0));
             bindOrder();
         } catch (JSONException e) {
@@ -177,8 +224,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details_order);
 
-        initViews();
+        initViews(savedInstanceState);
         setupUi();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Tracking statuses change on the server, so a screen shown from a passed order, or
+        // returned to after a while, loads the order again.
+        if (SystemClock.elapsedRealtime() - lastRequestAt >= REFRESH_INTERVAL_MS) {
+            loadOrder();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (order != null) {
+            outState.putSerializable(STATE_ORDER, order);
+        }
+
+        outState.putLong(STATE_LAST_REQUEST_AT, lastRequestAt);
     }
 
     @Override
